The customer appointments list loses the user's place whenever it reloads. A booking refresh, the end of a sync or simply coming back to the screen sends someone who has scrolled deep into past bookings back to the first row, and so does looking at another section and returning.

The list should stay at the booking the user was reading. Each section should keep its own place while the screen lives. If that booking is gone or has been rescheduled, the list should open where it used to stand. A list left at the top stays at the top, and a different customer starts from the top.

Every route to fresh data ends in loadDataFromCursor, which detaches the old cursor with changeCursor(null) before it attaches the new one. An adapter given a null cursor reports its data as invalid, and a grid told that drops its idea of where it was. When the new rows arrive a moment later, the grid has nothing to hold on to and lays out from the first row. onResume reloads unconditionally, so merely leaving the screen and returning is enough to lose the place.

Switching sections takes the same path. onAppointmentStatusSelected replaces mFilter and calls reloadData, and nothing records how far the user had read in the section being left. Someone comparing a past booking with an upcoming one has to scroll down again each time they go back.

The tempting small fix is to drop the changeCursor(null) call. I decide against it for two reasons. The comment above that call says it is what leaves the grid empty when no customer is set, so that case would need separate handling. More importantly, without the detach the grid keeps a position number at best, and a number is the wrong thing to keep: after a sync it may belong to another booking, and after a section change it means nothing at all.

So I remember a booking instead of a position. A place is the _id of the first visible row together with its start time, held per section in a map. The id finds the booking when it is still there, and the start time says where it would stand when it is not, because every section is ordered by startDate.

Take the past section, newest first, with start times 900, 700, 500 and 300 for bookings 4, 3, 2 and 1, and booking 2 at the top of the screen at position 2. A refresh brings a newer booking that starts at 1000. Under the present lines the grid goes back to position 0. Under the new ones the walk reaches start time 500 with id 2 at position 3, and the grid is sent there, so the same booking stays in front of the user.

Now suppose booking 2 is cancelled and leaves that section, so the rows start at 900, 700 and 300. Neither 900 nor 700 is older than 500, but 300 is, so the walk stops at position 2, which is the gap the booking left. In the upcoming section the comparison turns round: with 200 remembered and only 100 and 300 left, the answer is position 1. If nothing lies beyond the remembered time, the last row is used.

A rescheduled booking needs some thought. If id alone decided, moving the booking at the top of the screen from 500 to 950 would drag the whole list along with it. I therefore require both id and start time to match, so the list stays in the same stretch of time and the moved booking simply turns up elsewhere. Bookings that share a start time are the reason to keep the id at all: the walk goes through all rows with that time looking for the id, and settles for the first of them if the id is missing.

The walk has to know the direction of each section, and today that exists only inside four SQL strings. Repeating it next to them would invite the two to drift apart. I give SectionType the direction and build the ORDER BY clause from it, which yields the same clauses as before: ascending for UPCOMING and descending for the other three. The constants, their ids and their titles stay as they are, which matters because the header fills its options from values(). The unfiltered query orders descending as well, so a null section counts as newest first.

Capturing the place at the right moment is the delicate part. It has to happen before the old cursor is detached, and it must be filed under the section whose rows are on screen, not the one just chosen, because mSection has already changed by then. A separate mLoadedSection, set only when a cursor is attached, keeps these two apart. It also means the result does not depend on whether reloadData, which probably lives in the base class, loads at once or later.

Two reloads can also follow each other before the grid has been laid out, for instance when the header's first report and onResume fall together. At that point the child views and the first visible position still describe the earlier rows. Reading them would file a past position under the upcoming section. isLayoutRequested tells me a layout is still owed, and in that case I leave the stored place alone. A grid without children is skipped for the same reason, which covers a newly created view.

A user at the very top is a special case. If I anchored to the first booking there, a newer one arriving in a newest-first section would slip in above the screen unseen. When the first visible position is 0 I forget the section's place instead, and the next load selects row 0. I make that selection explicit for sections with no place too, so that nothing left over from an earlier restore decides where they open.

Places must not leak between customers, since the fallback by start time would find some row in any list. The text that getCustomerQuerySelection returns already identifies whose bookings are shown, so I keep the one the places belong to and clear the map when it differs. The cost is that a customer whose server id changes loses its places once, which I accept. With no customer set nothing is cleared, because no rows load either. onPause records the place as well, since a recreated view has no rows to read it from.

I use setSelection to go back rather than restoring a pixel offset, since setting an offset on a grid needs a newer platform level than this module may support. The remembered row comes back into view, though a row that was partly scrolled off can shift by less than its own height. A missing start time is read as zero, which puts it at the end of a descending list, where SQLite puts nulls too. Walking the cursor costs one pass over at most the loaded rows.

Tests should pin down the position lookup first: booking present, removed, rescheduled, sharing a start time, and older than everything left, in both directions. Then come the flows around it: a reload while scrolled down, a reload at the top with a newer booking, a switch away and back, two reloads before a layout, and a change of customer. The grid's own response to setSelection straight after a cursor change is worth checking on a device, in touch mode and with a keyboard.

@@ -4,8 +4,10 @@
  * onAppointmentStatusSelected stores an SQL suffix in mFilter and reloads. loadDataFromCursor then
  * asks getDataCursor for a raw query that joins DBBookingInfo with DBCustomer, and bindView loads
  * each row's DBBooking by _id to fill the row. Resuming, a booking refresh broadcast and the end
- * of a sync all reload the list. requestRemoteDataIfNeeded starts a sync covering two years back
- * to one year ahead, and tapping a booking that has no cancel dates passes it to the listener.
+ * of a sync all reload the list. Each section remembers the booking at the top of the screen, and
+ * a reload or a return to the section brings the grid back to it. requestRemoteDataIfNeeded starts
+ * a sync covering two years back to one year ahead, and tapping a booking that has no cancel dates
+ * passes it to the listener.
  */
 package com.velmeren.UI.Modules.Customers.Appointments;
 
@@ -45,27 +47,39 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.velmeren.isskit.Synchronization.SyncManager;
 public class CustomerAppointmentsFragment extends CustomerDataListBaseFragment implements CustomerAppointmentsHeaderFragment.EventListener {
 
     /**
-     * Sections offered by the header; each pairs a numeric id with a string resource, and toString
-     * returns the localized title rather than the constant name.
+     * Sections offered by the header; each pairs a numeric id with a string resource and the
+     * direction its bookings are sorted in, and toString returns the localized title rather than
+     * the constant name.
      */
     public enum SectionType {
-        UPCOMING(1, R.string.upcoming),
-        PAST(2, R.string.past),
-        CANCELLED(3, R.string.booking_cancelled),
-        NO_SHOW(4, R.string.booking_no_show);
+        UPCOMING(1, R.string.upcoming, false),
+        PAST(2, R.string.past, true),
+        CANCELLED(3, R.string.booking_cancelled, true),
+        NO_SHOW(4, R.string.booking_no_show, true);
 
         private final int title;
         private final int id;
-
-        SectionType(int id, int title) {
+        private final boolean newestFirst;
+
+        SectionType(int id, int title, boolean newestFirst) {
             this.title = title;
             this.id = id;
+            this.newestFirst = newestFirst;
+        }
+
+        /**
+         * True when the section lists bookings by descending start date, false when ascending.
+         */
+        public boolean isNewestFirst() {
+            return newestFirst;
         }
 
         public int getId() {
@@ -98,6 +112,39 @@
      * ORDER BY. While null or empty, the query falls back to ordering by startDate descending.
      */
     private String mFilter;
+    /**
+     * The section mFilter was built for, or null until one is chosen. Both are set together in
+     * onAppointmentStatusSelected.
+     */
+    private SectionType mSection;
+    /**
+     * The section whose rows the grid holds. It trails mSection from the moment a section is
+     * chosen until its rows are loaded.
+     */
+    private SectionType mLoadedSection;
+    /**
+     * Where the user left each section. A section without an entry opens at its first row. The
+     * null key stands for the unfiltered list, so this has to be a map that accepts one.
+     */
+    private final Map<SectionType, ListPlace> mPlaces = new HashMap<>();
+    /**
+     * The customer selection that the entries of mPlaces belong to.
+     */
+    private String mPlacesCustomerSelection;
+
+    /**
+     * A place in the list, kept as the booking that was at the top of the screen. The start time
+     * tells where that booking would stand if it is no longer in the list.
+     */
+    private static class ListPlace {
+        final long bookingId;
+        final long startTime;
+
+        ListPlace(long bookingId, long startTime) {
+            this.bookingId = bookingId;
+            this.startTime = startTime;
+        }
+    }
 
     public DBBooking getBooking() {
         return mBooking;
@@ -269,6 +316,11 @@
         if (adapter == null) {
             return;
         }
+        // The old rows are still attached here, so this is the last chance to see where the user
+        // is. Places of a customer shown earlier are dropped after that, including this one.
+        rememberPlace();
+        forgetPlacesOfOtherCustomer();
+
         // getDataCursor also treats an empty filter as no filter, so both calls use the default
         // ordering in that case.
         final Cursor cursor = TextUtils.isEmpty(mFilter) ? getDataCursor(null) : getDataCursor(mFilter);
@@ -280,7 +332,64 @@
 
         if (cursor != null) {
             adapter.changeCursor(cursor);
-        }
+            mLoadedSection = mSection;
+            restorePlace(cursor);
+        }
+    }
+
+    /**
+     * Stores the first visible booking as the place of the section on screen. Nothing changes
+     * while the grid has no rows laid out for the current cursor.
+     */
+    private void rememberPlace() {
+        final CursorAdapter adapter = getCursorAdapter();
+        if (adapter == null || mGridView == null) {
+            return;
+        }
+
+        // Until a requested layout has run, the children and the first visible position may still
+        // describe the rows of an earlier cursor, possibly of another section.
+        if (mGridView.isLayoutRequested() || mGridView.getChildCount() == 0) {
+            return;
+        }
+
+        final Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+
+        final int position = mGridView.getFirstVisiblePosition();
+        if (position == 0) {
+            // A list left at the top stays at the top, so that a booking that arrives above the
+            // first one is seen.
+            mPlaces.remove(mLoadedSection);
+            return;
+        }
+
+        if (cursor.moveToPosition(position)) {
+            final long bookingId = cursor.getLong(cursor.getColumnIndex("_id"));
+            mPlaces.put(mLoadedSection, new ListPlace(bookingId, getStartTime(cursor)));
+        }
+    }
+
+    /**
+     * Scrolls the grid to the place of the section just loaded, or to the first row if the section
+     * has none.
+     */
+    private void restorePlace(Cursor cursor) {
+        if (mGridView == null || cursor.getCount() == 0) {
+            return;
+        }
+
+        final ListPlace place = mPlaces.get(mLoadedSection);
+        if (place == null) {
+            mGridView.setSelection(0);
+            return;
+        }
+
+        // Without a section the query falls back to descending start dates.
+        final boolean newestFirst = mLoadedSection == null || mLoadedSection.isNewestFirst();
+        mGridView.setSelection(findPosition(cursor, place, newestFirst));
     }
 
     @Override
@@ -289,6 +398,15 @@
 
         // Reloading on every resume picks up bookings changed while the fragment was hidden.
         reloadData();
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be destroyed and created anew before the next load, and a new grid has no
+        // rows to read the place from.
+        rememberPlace();
+
+        super.onPause();
     }
 
     @Override
@@ -299,24 +417,29 @@
         // future, uncancelled, non-no-show bookings with the nearest first. PAST keeps earlier
         // ones, newest first. CANCELLED keeps any booking with cancel dates, and NO_SHOW keeps
         // those whose status id matches.
+        // The direction comes from the section, because findPosition relies on the same order.
+        final String order = " ORDER BY startDate " + (sectionType.isNewestFirst() ? "DESC" : "ASC");
+
         switch (sectionType) {
             case UPCOMING:
-                mFilter = String.format(" AND startDate > strftime('%%s')*1000 AND cancelDates IS NULL AND statusId<>%s ORDER BY startDate ASC", DBBooking.BookingStatus.NoShow.getId());
+                mFilter = String.format(" AND startDate > strftime('%%s')*1000 AND cancelDates IS NULL AND statusId<>%s", DBBooking.BookingStatus.NoShow.getId()) + order;
                 break;
 
             case PAST:
-                mFilter = String.format(" AND startDate < strftime('%%s')*1000 AND cancelDates IS NULL AND statusId <> %s ORDER BY startDate DESC", DBBooking.BookingStatus.NoShow.getId());
+                mFilter = String.format(" AND startDate < strftime('%%s')*1000 AND cancelDates IS NULL AND statusId <> %s", DBBooking.BookingStatus.NoShow.getId()) + order;
                 break;
 
             case CANCELLED:
-                mFilter = " AND cancelDates IS NOT NULL ORDER BY startDate DESC";
+                mFilter = " AND cancelDates IS NOT NULL" + order;
                 break;
 
             case NO_SHOW:
-                mFilter = String.format(" AND statusId=%s ORDER BY startDate DESC", DBBooking.BookingStatus.NoShow.getId());
+                mFilter = String.format(" AND statusId=%s", DBBooking.BookingStatus.NoShow.getId()) + order;
                 break;
 
         }
+        mSection = sectionType;
+
         // The header calls this once when its view is created, so the first load already uses the
         // UPCOMING filter.
         reloadData();
@@ -344,6 +467,45 @@
     }
 
     /**
+     * Finds the row for a remembered place in a non-empty cursor sorted by startDate. The booking
+     * itself is used only if its start time is unchanged, so a rescheduled booking does not pull
+     * the list along with it. Otherwise the result is the row now standing where the booking
+     * stood, or the last row if there is nothing beyond that point.
+     */
+    private static int findPosition(Cursor cursor, ListPlace place, boolean newestFirst) {
+        final int idColumn = cursor.getColumnIndex("_id");
+        int firstAtSameTime = -1;
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final long startTime = getStartTime(cursor);
+
+            if (startTime == place.startTime) {
+                if (cursor.getLong(idColumn) == place.bookingId) {
+                    return cursor.getPosition();
+                }
+                if (firstAtSameTime < 0) {
+                    firstAtSameTime = cursor.getPosition();
+                }
+            } else if (newestFirst ? startTime < place.startTime : startTime > place.startTime) {
+                // All further rows lie beyond the remembered time as well.
+                return firstAtSameTime >= 0 ? firstAtSameTime : cursor.getPosition();
+            }
+        }
+
+        return firstAtSameTime >= 0 ? firstAtSameTime : cursor.getCount() - 1;
+    }
+
+    /**
+     * Start time of the current row in milliseconds. A missing one counts as 0, which matches
+     * SQLite placing nulls last in descending order.
+     */
+    private static long getStartTime(Cursor cursor) {
+        final int column = cursor.getColumnIndex("startDate");
+        return cursor.isNull(column) ? 0 : cursor.getLong(column);
+    }
+
+    /**
      * Matches the customer or its children, by server id or by mobile id. For example, with id 5
      * and mobileId 9 this gives " AND ((DBCustomer.id = 5 or DBCustomer.parentCustomerId = 5) or
      * (DBCustomer.mobileId = 9 or DBCustomer.parentCustomerMobileId = 9))".
@@ -353,6 +515,23 @@
                 String.format("DBCustomer.%1$s = %3$s or DBCustomer.%2$s = %3$s", "id", "parentCustomerId", customer.id),
                 String.format("DBCustomer.%1$s = %3$s or DBCustomer.%2$s = %3$s", "mobileId", "parentCustomerMobileId", customer.mobileId)
         );
+    }
+
+    /**
+     * Clears the remembered places once the list is about to show another customer. The selection
+     * text serves as the key, since it names exactly whose bookings are listed.
+     */
+    private void forgetPlacesOfOtherCustomer() {
+        final DBCustomer customer = getCustomer();
+        if (customer == null) {
+            return;
+        }
+
+        final String selection = getCustomerQuerySelection(customer);
+        if (!selection.equals(mPlacesCustomerSelection)) {
+            mPlaces.clear();
+            mPlacesCustomerSelection = selection;
+        }
     }
 
     @Override
